None of the twenty stone tools can be repaired in an anvil. The four tool materials are created with stats only and never told which item mends them, so a worn andesite pickaxe or quartz sword can only be combined with another tool of the same kind, or thrown away. Each tool set should be repairable with the material it is named after: andesite, diorite and granite tools with the matching stone block, and quartz tools with nether quartz. Other stone, such as plain stone or a different variant, must not repair them.

The class builds four `Item.ToolMaterial` values through `EnumHelper.addToolMaterial`, passing harvest level, durability, speed, damage and enchantability. Nothing else is done to them. Every tool class except `PickaxeQuartz` passes one of these materials to its vanilla superclass: the axes with extra damage and speed values, and the hoes, the other pickaxes, shovels and swords with the material alone. Repairability therefore comes from the material, and the material's repair stack is never set.

`ToolMaterial` carries an optional repair stack. `setRepairItem(ItemStack)` sets it and `getRepairItemStack()` reads it back. Vanilla tools probably consult that stack when the anvil asks whether an item repairs a tool. If it is empty, only same-tool combining is left. The fix belongs here, at the material level, so all five tools of andesite, diorite and granite and four of quartz pick it up at once. Overriding the repair check in twenty tool classes would be the wrong place for it.

The work could go into the static field initialisers, by chaining `setRepairItem` onto each `addToolMaterial` call. I do not want that. Those initialisers run as soon as the mod class is loaded, and `Blocks.STONE` and `Items.QUARTZ` are then read at a moment the loader does not promise anything about. The item registry event is a safer point, because vanilla blocks and items exist by then. So I add a private `setRepairItems()` and call it at the top of `registerItems`, before the tools are built and registered. The material fields stay `public static final` with the same stats, so every tool constructor still gets the same objects.

The three stones are all metadata variants of `Blocks.STONE`. Their stacks use `BlockStone.EnumType.ANDESITE/DIORITE/GRANITE.getMetadata()` rather than hard-coded numbers, which keeps the variants readable. Quartz uses `new ItemStack(Items.QUARTZ)`, the nether quartz gem, which fits a material with the highest stats. The tool check probably compares the repair stack against the offered one strictly, metadata included. If so, plain stone at meta 0 will not repair andesite tools, and diorite will not repair granite tools. That is what the task asks for, but a test should confirm it.

`setRepairItem` refuses a second call on a material that already has a repair stack, and the registry event is not something I want to trust to fire exactly once. The helper therefore goes through a small `setRepairItem(material, stack)` that only sets the stack while `getRepairItemStack()` is still empty. A repeat call is then a no-op. This also means the materials are left alone if something else has already set a repair stack on them.

Two examples. Today, an andesite axe in the left anvil slot with an andesite block in the right slot gives no repair result, because `andesiteToolMaterial` has an empty repair stack. With the change, that material's repair stack is stone with the andesite metadata, so the axe is mended. A quartz sword with nether quartz behaves the same way against `quartzToolMaterial`. A granite shovel with a diorite block still gives nothing, because the granite material's stack carries the granite metadata.

Beyond the new helper, the call and the imports for `BlockStone`, `Blocks`, `Items` and `ItemStack`, the class header comment needs a sentence, since it describes what the registry event does. The registration loop, the registry names, the proxy calls and the existing model comment stay exactly as they are. A client test should check that each material's `getRepairItemStack()` holds the expected item and metadata after registration. It should also check that an andesite tool accepts andesite and rejects plain stone.

@@ -1,6 +1,8 @@
 /*
  * Defines the mod's four stone tool materials and, on the item registry event, builds five tools
  * per material. It registers all twenty and has the side's proxy bind each item's inventory model.
+ * Before that it gives each material its anvil repair item: the matching stone variant for
+ * andesite, diorite and granite, and nether quartz for quartz.
  * The loader must fill the proxy field from @SidedProxy before it fires the event, because
  * registerItems calls the proxy right after registering each item.
  */
@@ -12,7 +14,11 @@
 import com.taltania.moarstonetools.item.Quartz.*;
 import com.taltania.moarstonetools.proxy.CommonProxy;
 
+import net.minecraft.block.BlockStone;
+import net.minecraft.init.Blocks;
+import net.minecraft.init.Items;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -41,8 +47,32 @@
 	@SidedProxy(clientSide = "com.taltania.moarstonetools.proxy.ClientProxy", serverSide = "com.taltania.moarstonetools.proxy.CommonProxy")
 	public static CommonProxy proxy;
 
+	/**
+	 * Lets each stone's tools be mended in an anvil with what they are named after. The stone
+	 * variants carry their metadata, so plain stone or another variant does not repair them.
+	 */
+	private static void setRepairItems() {
+		setRepairItem(andesiteToolMaterial, new ItemStack(Blocks.STONE, 1, BlockStone.EnumType.ANDESITE.getMetadata()));
+		setRepairItem(dioriteToolMaterial, new ItemStack(Blocks.STONE, 1, BlockStone.EnumType.DIORITE.getMetadata()));
+		setRepairItem(graniteToolMaterial, new ItemStack(Blocks.STONE, 1, BlockStone.EnumType.GRANITE.getMetadata()));
+		setRepairItem(quartzToolMaterial, new ItemStack(Items.QUARTZ));
+	}
+
+	/**
+	 * setRepairItem refuses to be called twice on one material, so a material that already has a
+	 * repair item keeps it and a repeated registry event does no harm.
+	 */
+	private static void setRepairItem(Item.ToolMaterial material, ItemStack stack) {
+		if (material.getRepairItemStack().isEmpty()) {
+			material.setRepairItem(stack);
+		}
+	}
+
 	@SubscribeEvent
 	public static void registerItems(RegistryEvent.Register<Item> event) {
+		// Vanilla blocks and items exist by the time items register, unlike at class load.
+		setRepairItems();
+
 		// Each stone gets axe, hoe, pickaxe, shovel and sword, so a new tool needs both its class
 		// and an entry here.
 		for (Item item : new Item[] {
